When the server check fails, the app only learns that it failed. A device without a network, a server that refuses connections, a connection that times out and a server that answers with an error status all reach the listener as the same false, so the user cannot be told whether to check their own connection or wait for the server.

Let the code that starts a check find out, once the result is delivered, what kind of failure occurred and which HTTP status the server sent, if any. Existing callers and the listener's result must keep working as they do today.

The check already separates its failures and then throws the distinction away. doInBackground has individual catch clauses for NoRouteToHostException, SocketTimeoutException, ConnectException, IOException and Exception, yet each of them does the same thing: it sets success to false and returns it. A status other than HTTP_OK has no branch at all and simply falls through with success still false. The listener then receives success and nothing else, so the information exists for a moment on the worker thread and is lost there.

That matters because the failures call for different reactions. If the host name cannot be resolved or there is no route, the likely culprit is the device's own connection. If the server answers with an error status, the network is fine and the user can only wait. A screen that receives a bare false has to use one vague message for both situations.

The most direct way would be to pass a reason to onExamenesCazadorCheckServerAsyncTaskCompleted. That method belongs to the listener interface, which is probably declared in its own file, and a new parameter would break every class that implements it. Changing the task's result type from Boolean has a similar cost, and it would not even help, because the header comment states that onPostExecute is empty and that the listener hears the result only through the progress update. I therefore keep the callback and the constructor as they are and put the detail on the task itself, as two properties that can be read from outside but only set inside the class. Code that wants the reason keeps its reference to the task and reads them, while code that does not care needs no change.

The first property, failureReason, is a nullable value of a nested enum, FailureReason. Nesting it avoids claiming another name in the package. An enum suits this better than exposing the exception, because a caller can choose a message with a when expression and does not need to know which java.net class stands for which situation. It also covers the unexpected status, for which no exception exists. The second property, responseStatus, holds the code the server sent, since a 404 and a 503 both count as an unexpected status but mean different things to whoever reads them.

The existing catch clauses supply most of the categories, but one common case is missing from them. A device that is offline often fails at the name lookup, which raises UnknownHostException. That class extends IOException, so today it ends up in the general IOException clause. If I only labelled the existing clauses, the most ordinary failure on a phone would be reported as a generic I/O error. I give it its own clause, which has to stand before the IOException one in order to be reached, and which needs one more import. TLS failures are also IOExceptions and stay in the general category, and the enum comment says so.

Two inputs show the difference. Suppose the server answers 503. At present the comparison with HTTP_OK is false, control falls through, and the listener gets false. With the new lines the listener still gets false, but responseStatus is 503 and failureReason is UNEXPECTED_STATUS. Now suppose the name lookup fails. At present the IOException clause sets success to false, and the listener gets false. Afterwards the listener again gets false, while failureReason is HOST_NOT_RESOLVED and responseStatus is null, because no answer ever arrived.

On a 200 answer, success becomes true exactly as before, responseStatus is 200 and failureReason stays null. Null therefore has two meanings: the check has not failed, or it has not finished yet. I accept that and state it in the comment on the property, because the natural moment to read it is inside the callback, where the boolean already tells the two apart. getResponseCode can also return -1 when the reply is not valid HTTP. That value is not HTTP_OK, so it counts as an unexpected status, and responseStatus passes it on unchanged.

Timing between threads needs a look, since both properties are written in doInBackground and read on the UI thread. The success flag already travels that way: it is written on the worker thread and read in onProgressUpdate after publishProgress has posted the update. The new properties are set before every return that the finally block follows, so they take the same route and are in place when the listener is called. No extra synchronisation is needed.

One related limit stays as it is. The lines before the status check set connectTimeout to 3000, and I do not touch how long the task waits for a connection or for an answer. TIMEOUT therefore describes whatever SocketTimeoutException the connection raises under the present settings. Whether waiting for the answer needs its own limit is a separate question, because it would change when a check fails and not merely how the failure is described.

A test should pin down the mapping and the compatibility. For a 200, a 503, an unknown host and a connection timeout, it should assert the boolean the listener receives together with both properties, read from within the callback so that the ordering is covered too. The unknown host case deserves particular care, since moving its clause below the IOException one would still give the right boolean and only lose the reason. An endpoint URL that is not https should give OTHER, because the failing cast raises a ClassCastException, which only the last clause catches.

@@ -3,7 +3,9 @@
  * 200. doInBackground stores the outcome in the shared success and finished flags. Its finally
  * block calls publishProgress, so onProgressUpdate runs on the UI thread, notifies the listener
  * and stores timestamps through the data manager. onPostExecute is empty, so the listener hears
- * the result only through that progress update.
+ * the result only through that progress update. When a check fails, failureReason tells why, and
+ * responseStatus holds the HTTP status if the server sent one. Both are set before the listener is
+ * notified, so whoever keeps the task can read them from the callback onwards.
  */
 package com.weldarel.examenescazador.Managers.tasks
 
@@ -19,6 +21,7 @@
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.Date
 
 import javax.net.ssl.HttpsURLConnection
@@ -28,6 +31,33 @@
 
     private var finished = false
     private var success = false
+
+    // The kinds of failure a caller may want to tell apart.
+    enum class FailureReason {
+        // The name of the server could not be looked up, as happens on an offline device.
+        HOST_NOT_RESOLVED,
+        // There is no route to the server.
+        HOST_UNREACHABLE,
+        // The connection attempt was refused or failed.
+        CONNECTION_FAILED,
+        // The server did not react in time.
+        TIMEOUT,
+        // The server answered, but not with status 200.
+        UNEXPECTED_STATUS,
+        // Any other I/O failure, TLS failures included.
+        IO_ERROR,
+        // Anything else, such as an endpoint URL that is not https.
+        OTHER
+    }
+
+    // Null while the check has not finished and after a check that succeeded.
+    var failureReason: FailureReason? = null
+        private set
+
+    // The status as returned by the connection (-1 if the reply is not valid HTTP), or null if no
+    // answer arrived.
+    var responseStatus: Int? = null
+        private set
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -45,24 +75,37 @@
             conn.setRequestProperty("Connection", "close")
             conn.connectTimeout = 3000 //3 seconds
             conn.connect()
-            // Any other status falls through to the final return, where success is still false.
-            if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+            val code = conn.responseCode
+            responseStatus = code
+            if (code == HttpURLConnection.HTTP_OK) {
                 success = true
                 return success
             }
+            // Any other status falls through to the final return, where success is still false.
+            failureReason = FailureReason.UNEXPECTED_STATUS
         } catch (e: NoRouteToHostException) {
+            failureReason = FailureReason.HOST_UNREACHABLE
             success = false
             return success
         } catch (e: SocketTimeoutException) {
+            failureReason = FailureReason.TIMEOUT
             success = false
             return success
         } catch (e: ConnectException) {
+            failureReason = FailureReason.CONNECTION_FAILED
+            success = false
+            return success
+        } catch (e: UnknownHostException) {
+            // Must stay before IOException, its superclass.
+            failureReason = FailureReason.HOST_NOT_RESOLVED
             success = false
             return success
         } catch (e: IOException) {
+            failureReason = FailureReason.IO_ERROR
             success = false
             return success
         } catch (e: Exception) {
+            failureReason = FailureReason.OTHER
             success = false
             return success
         } finally {
@@ -79,6 +122,8 @@
     override fun onProgressUpdate(vararg params: Void?) {
         super.onProgressUpdate()
         if (finished) {
+            // failureReason and responseStatus already have their final values here, so the
+            // listener may read them from the task.
             listener.onExamenesCazadorCheckServerAsyncTaskCompleted(success)
             val date = Date()
             // Both stores get the same Date, and the connection time is only updated when the ping
